The recycler tests cover only half of what its output slots are for. They show that scrap left lying holds the next jewel back, then stop. Nothing checks that a player can actually collect the scrap, or that the waiting jewel is recycled once the output is clear, so a recycler that jams for good after its first item would pass. Likewise, outputs are said to take nothing from the player, yet only shift-clicks with diamonds are tried. Please cover collecting, resuming, and placing held items, including a jewel, directly onto outputs, keeping every existing check.

The recycling test drives one jewel through a full cycle, checks the scrap, then puts a second jewel straight into INPUT_SLOT and ticks two more cycles. Its last assertion is that the input still holds 1 item, with the message that uncollected output holds the next item back. That is where the story ends. The hold is pinned, but its release is not.

This matters because holding back is only correct as a temporary state. Suppose a tile entity stops working for good once its first output slot has been filled. Under the present lines the second jewel sits in the input with count 1 after two cycles, which is exactly what the assertion asks for, so the test is green. A machine that jams after one item and a machine that waits politely look the same here.

The way out of the hold is also untested. A player empties the output through the menu, most naturally with a shift-click, and none of these lines clicks an output slot. If the quick-move code handled only the direction from player to recycler, scrap would be stuck for a shift-clicking player and the tests would not notice.

The second gap is in outputSlotsTakeNothingFromThePlayer. It shift-clicks diamonds and expects 128 of them to stay with the player. A shift-click lets the menu choose the destination, and it probably only ever tries the input slot. So the outputs' own refusal may never be exercised, although the test's name promises it. The direct way to ask an output slot whether it takes something is to hold a stack on the cursor and click the slot.

Diamonds alone are also a weak probe. An output slot that mistakenly shared the input's filter would refuse diamonds and accept a jewel. With the present lines that mistake gives 128 diamonds and empty outputs, so it passes. With a jewel on the cursor, the click would drop it into the first output slot, and the emptiness assertion right after the click would fail. I therefore want both: 64 diamonds, which the recycler refuses anywhere, and one jewel, which it accepts only as input.

For the release I split the long recycling test in two. The first part keeps its name and its timing: empty output one tick short of RECYCLE_TICKS, scrap on the next tick, input empty. The second part becomes uncollectedScrapHoldsTheNextItemBackUntilCollected, runs a cycle of its own, and then does the hold and the release. I could append the release to the existing method, but its name speaks only of the working time, and a failure in the collecting step would then be reported under the wrong heading.

In the new test I remember how many scrap the first cycle made, because the count is rolled between 1 and 2 and cannot be written as a literal. Say it is 2. After two held cycles the input must still be 1 and the output must still be 2, so nothing was added to the pile or lost from it. After the shift-click the output slot must be empty and the player must hold 2 scrap. Comparing against the remembered number catches a collect that loses or doubles items, which a bare check for some scrap would miss.

After collecting, I tick RECYCLE_TICKS times and expect scrap in the first output and an empty input. I deliberately do not assert that the output is still empty one tick earlier. Whether progress rests at zero or stays somewhere further along while the output is blocked is a detail of the tile entity that these tests have never fixed, and either way one whole cycle should be enough. If progress does reset, the restart probably behaves like the first run, whose exact timing the other test pins.

The clicks on outputs rely on the menu index of an output slot being the same as its index in the recycler's inventory. The comment in openWithInput already says the menu lists the recycler's slots first and derives the first player slot from the inventory size. That the slots also come in inventory order is an inference, though a likely one, and it still has to be checked against the menu class. If it were wrong, the collecting step would fail loudly, since the output would not be empty after the click.

The cursor test needs care with counting. I don't know whether the kit's count includes what is on the cursor, so I don't count while something is held. Each stack is picked up, clicked on every output slot with an emptiness assertion after each click, and clicked back to the slot it came from. Only then do I expect 64 diamonds and 1 jewel. Opening with the diamonds leaves them in the first player slot, because they are refused there, and the jewel goes into inventory slot 10, one menu index further, just as the existing diamond test does with its second stack.

Three small helpers keep this readable. One builds a jewel carrying its gear data, since three places now need one and a fresh stack each time removes the need for copies. One sends a click of a given type to the open menu, replacing the repeated cast and argument list, so openWithInput and the diamond test use it too. The third checks the scrap's item and its 1 to 2 range and returns the count. The same assertions are made as before, only from a shared place, and the failure text is still the stack itself.

The comment at the top of the class describes what each case proves, so it has to mention the release and the cursor clicks as well. No production code needs to change for this, and no new import is needed, because ClickType and the container class are already imported. If one of the new cases fails, it points at a real defect in the recycler or at the slot order assumption, and I would look at the menu first.

@@ -3,8 +3,9 @@
  * stack in player inventory slot 9, and shift-clicks it into the recycler. A jewel that carries
  * its gear data turns into one or two scrap in the first output slot on exactly the
  * RECYCLE_TICKS-th tick. A second jewel put in while that scrap lies uncollected is still in the
- * input after two more cycles. Diamonds are refused: a shift-click leaves all 128 with the player,
- * and every output slot stays empty.
+ * input after two more cycles; once the scrap is shift-clicked out, one more cycle recycles it.
+ * Diamonds are refused: a shift-click leaves all 128 with the player, and every output slot stays
+ * empty. Clicking an output slot with diamonds or a jewel on the cursor places nothing either.
  */
 package selnenor.vault.block;
 
@@ -41,14 +42,31 @@
         kit.clear();
     }
 
+    private static ItemStack jewel() {
+        ItemStack jewel = new ItemStack(ModItems.JEWEL);
+        VaultGearData.read(jewel).write(jewel); // a jewel as it drops, carrying its gear data
+        return jewel;
+    }
+
+    private static int assertScrapMade(VaultRecyclerTileEntity recycler) {
+        ItemStack scrap = recycler.getInventory().m_8020_(VaultRecyclerTileEntity.FIRST_OUTPUT_SLOT);
+        assertTrue(scrap.m_150930_(ModItems.VAULT_SCRAP), scrap.toString());
+        // The scrap count is rolled, from 1 to 2 inclusive.
+        assertTrue(scrap.m_41613_() >= 1 && scrap.m_41613_() <= 2, scrap.toString());
+        return scrap.m_41613_();
+    }
+
+    private void click(int menuSlot, ClickType type) {
+        ((VaultRecyclerContainer) kit.player().f_36096_).m_150399_(menuSlot, 0, type, kit.player());
+    }
+
     private VaultRecyclerTileEntity openWithInput(BlockPos pos, ItemStack input) {
         kit.use(pos);
-        VaultRecyclerContainer menu = (VaultRecyclerContainer) kit.player().f_36096_;
         kit.player().m_150109_().m_6836_(9, input);
         // The menu lists the recycler's slots first, so the index equal to its slot count is the
         // first player slot, and that slot holds inventory slot 9, where the input was placed.
         int playerFirstSlot = ((VaultRecyclerTileEntity) kit.tile(pos)).getInventory().m_6643_();
-        menu.m_150399_(playerFirstSlot, 0, ClickType.QUICK_MOVE, kit.player());
+        click(playerFirstSlot, ClickType.QUICK_MOVE);
         return (VaultRecyclerTileEntity) kit.tile(pos);
     }
 
@@ -61,9 +79,7 @@
     @Test
     void inputIsRecycledIntoScrapAfterItsWorkingTime() {
         BlockPos pos = kit.place(ModBlocks.VAULT_RECYCLER);
-        ItemStack jewel = new ItemStack(ModItems.JEWEL);
-        VaultGearData.read(jewel).write(jewel); // a jewel as it drops, carrying its gear data
-        VaultRecyclerTileEntity recycler = openWithInput(pos, jewel.m_41777_());
+        VaultRecyclerTileEntity recycler = openWithInput(pos, jewel());
         // No jewel is left with the player, so the shift-click moved it into the recycler.
         assertEquals(0, kit.count(ModItems.JEWEL));
 
@@ -73,19 +89,55 @@
         assertTrue(recycler.getInventory().m_8020_(VaultRecyclerTileEntity.FIRST_OUTPUT_SLOT).m_41619_());
         kit.tick(pos);
 
-        ItemStack scrap = recycler.getInventory().m_8020_(VaultRecyclerTileEntity.FIRST_OUTPUT_SLOT);
-        assertTrue(scrap.m_150930_(ModItems.VAULT_SCRAP), scrap.toString());
-        // The scrap count is rolled, from 1 to 2 inclusive.
-        assertTrue(scrap.m_41613_() >= 1 && scrap.m_41613_() <= 2, scrap.toString());
+        assertScrapMade(recycler);
         assertTrue(recycler.getInventory().m_8020_(VaultRecyclerTileEntity.INPUT_SLOT).m_41619_());
+    }
+
+    @Test
+    void uncollectedScrapHoldsTheNextItemBackUntilCollected() {
+        BlockPos pos = kit.place(ModBlocks.VAULT_RECYCLER);
+        VaultRecyclerTileEntity recycler = openWithInput(pos, jewel());
+        tickTimes(pos, VaultRecyclerTileEntity.RECYCLE_TICKS);
+        int made = assertScrapMade(recycler);
 
         // Puts the input straight into the slot, past the menu, while the first scrap still sits
         // in the output.
-        recycler.getInventory().m_6836_(VaultRecyclerTileEntity.INPUT_SLOT, jewel.m_41777_());
+        recycler.getInventory().m_6836_(VaultRecyclerTileEntity.INPUT_SLOT, jewel());
         // Two full cycles would be enough to recycle the jewel if the output did not hold it back.
         tickTimes(pos, 2 * VaultRecyclerTileEntity.RECYCLE_TICKS);
         assertEquals(1, recycler.getInventory().m_8020_(VaultRecyclerTileEntity.INPUT_SLOT).m_41613_(),
                 "uncollected output holds the next item back");
+        assertEquals(made, assertScrapMade(recycler));
+
+        // The recycler's slots come first in the menu, so an output has the same index in both.
+        click(VaultRecyclerTileEntity.FIRST_OUTPUT_SLOT, ClickType.QUICK_MOVE);
+        assertTrue(recycler.getInventory().m_8020_(VaultRecyclerTileEntity.FIRST_OUTPUT_SLOT).m_41619_());
+        assertEquals(made, kit.count(ModItems.VAULT_SCRAP));
+
+        // With the output clear, the waiting jewel needs no more than one full cycle.
+        tickTimes(pos, VaultRecyclerTileEntity.RECYCLE_TICKS);
+        assertScrapMade(recycler);
+        assertTrue(recycler.getInventory().m_8020_(VaultRecyclerTileEntity.INPUT_SLOT).m_41619_());
+    }
+
+    @Test
+    void outputSlotsRefuseWhatIsHeldOnTheCursor() {
+        BlockPos pos = kit.place(ModBlocks.VAULT_RECYCLER);
+        // The diamonds are refused and stay in the first player slot; the jewel, which the input
+        // would take, goes into the slot after it.
+        VaultRecyclerTileEntity recycler = openWithInput(pos, new ItemStack(Items.f_42415_, 64));
+        kit.player().m_150109_().m_6836_(10, jewel());
+        int playerFirstSlot = recycler.getInventory().m_6643_();
+        for (int held = playerFirstSlot; held <= playerFirstSlot + 1; held++) {
+            click(held, ClickType.PICKUP);
+            for (int slot = VaultRecyclerTileEntity.FIRST_OUTPUT_SLOT; slot < playerFirstSlot; slot++) {
+                click(slot, ClickType.PICKUP);
+                assertTrue(recycler.getInventory().m_8020_(slot).m_41619_(), "output slot " + slot);
+            }
+            click(held, ClickType.PICKUP); // puts the stack back where it came from
+        }
+        assertEquals(64, kit.count(Items.f_42415_));
+        assertEquals(1, kit.count(ModItems.JEWEL));
     }
 
     @Test
@@ -95,10 +147,9 @@
         // A second stack of 64 diamonds goes into inventory slot 10, which is one menu index past
         // the first player slot.
         kit.player().m_150109_().m_6836_(10, new ItemStack(Items.f_42415_, 64));
-        VaultRecyclerContainer menu = (VaultRecyclerContainer) kit.player().f_36096_;
         // Shift-clicks the slot holding the slot-10 diamonds, after the first 64 were already
         // refused by openWithInput.
-        menu.m_150399_(recycler.getInventory().m_6643_() + 1, 0, ClickType.QUICK_MOVE, kit.player());
+        click(recycler.getInventory().m_6643_() + 1, ClickType.QUICK_MOVE);
         assertEquals(128, kit.count(Items.f_42415_)); // diamonds are no recyclable: neither input nor outputs take them
         // The output slots run from FIRST_OUTPUT_SLOT up to the container's size.
         for (int slot = VaultRecyclerTileEntity.FIRST_OUTPUT_SLOT; slot < recycler.getInventory().m_6643_(); slot++) {
